The customer selection screen tells the user nothing when it has no customers to offer. While the stored customers are still being read, the list area simply has no rows, and it looks just the same once the read finishes and finds none. A user cannot tell whether to wait or whether there is nothing to pick.

Show a short, readable message on the screen in each of those two situations, with different wording for each. It must disappear as soon as customers are listed. Picking a customer, including the automatic pick of a single one, should work as it does today.

On resume the screen starts a query through asyncExecutor and hands the result to refreshView. Apart from the automatic pick of a single customer, the only thing refreshView does for the user is assign a SelectCustomerAdapter to listAdapter. For an empty result that adapter is empty as well, as the comment there already admits. Nothing in this path puts any words on the screen, so both "not read yet" and "read, nothing found" come out as a list without rows.

These two states call for different reactions. In the first the user should wait a moment; in the second waiting is pointless. One fixed text for an empty list would be wrong half of the time, because it would claim that no customers exist while the query is still running. So I want two texts, and the code has to choose between them at the two moments it knows about: when the query starts in onResume and when the result arrives in refreshView.

The base class looks like a standard list fragment, which offers setEmptyText. That call works only with the fragment's built-in content view, though, and this screen inflates R.layout.fragment_select_customer, so it would probably throw here. A list header is another option, but onListItemClick reads its item from listAdapter by position, and a header would shift the tapped positions against that adapter. An ordinary TextView kept outside the list avoids both problems and leaves tap handling alone.

I therefore put the inflated layout into a FrameLayout and lay a centred TextView over it. The frame takes over the layout parameters that the inflater gave the original root, so it should occupy the same space in the container; when the container is null there are none to take over, hence the safe call. Both children fill the frame. The TextView has no click listener, so it does not swallow touches, and it starts out as GONE. If the list fragment looks up its ListView by the usual id, it still finds it one level deeper; that the layout uses this id has to be checked on a device, as does whether the centred text collides with anything else in that layout.

In onResume the loading text appears only when there is no adapter yet or the current one is empty. A user who comes back to a list that already has rows should not see a message drawn across them while the same rows are read again. The condition listAdapter?.isEmpty != false covers both cases: a missing adapter gives null and an empty one gives true, while only a filled adapter gives false.

Take an empty result. Today the user sees no rows before the query ends and no rows afterwards. With the new behaviour "Loading customers…" is shown first, then refreshView replaces it with "No customers are stored on this device." For a result of three customers, the adapter is assigned as before and showMessage(null) hides the text, leaving just the three rows. On a later resume that adapter is not empty, so the rows stay clear of any text during the reload.

With exactly one customer, refreshView still hands it to selectCustomer and returns before it reaches the message. The loading text may be visible briefly until the main menu opens, which is accurate at that point. If mActivity is null when the result arrives, both the adapter and the message stay as they were, and the comment there should say so. I also drop the TextView reference in onDestroyView, so the fragment does not hold on to a dead view; showMessage does nothing when the reference is null, which covers a late result.

The wording lives in two private constants beside newInstance. String resources would be the better home if the app is translated, but the texts can move there later without touching the logic. The activity obtains this fragment for Fragments.Customer_Select through newInstance(fragmentID), and that function keeps its signature and its arguments. The description at the top gains a sentence about the message, since it explains the flow of the whole screen.

A test should pin down the visible text in each state: loading before the first result, the other text after an empty result, and no message after two or more customers. It should also resume with a filled list and check that the message stays hidden, and tap the first row to confirm that the first customer is still the one selected. A single stored customer should still lead straight to the main menu.

@@ -3,15 +3,19 @@
  * customers are loaded through asyncExecutor and passed to refreshView. refreshView picks the only
  * customer automatically, or otherwise fills the list adapter. Every pick, whether by tap or
  * automatic, goes through selectCustomer, which hands the customer to LoginHelper and then
- * navigates to the main menu.
+ * navigates to the main menu. While there are no customers to list, a message over the list says
+ * whether they are still being loaded or none are stored.
  */
 package com.ixlavio.kinesisdriver.views.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.ixlavio.kinesisdriver.R
 import com.ixlavio.kinesisdriver.constants.Fragments
 import com.ixlavio.kinesisdriver.database.entities.Customer
@@ -21,7 +25,13 @@
 import com.ixlavio.kinesisdriver.views.fragments.base.BaseListFragment
 
 class SelectCustomerListFragment : BaseListFragment() {
+    // Set while the fragment has a view
+    private var messageView: TextView? = null
+
     companion object {
+        private const val MESSAGE_LOADING = "Loading customers…"
+        private const val MESSAGE_EMPTY = "No customers are stored on this device."
+
         fun newInstance(index: Fragments): SelectCustomerListFragment {
             val fragment = SelectCustomerListFragment()
             fragment.fragmentID = index
@@ -37,7 +47,23 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val ret = inflater.inflate(R.layout.fragment_select_customer, container, false)
         this.shouldExpand = true
-        return ret
+
+        // The message lies over the inflated layout and is hidden until there is something to say
+        val message = TextView(inflater.context)
+        val padding = (16 * inflater.context.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.textSize = 18f
+        message.visibility = View.GONE
+        messageView = message
+
+        // The frame takes the place of the inflated layout in the container
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        ret.layoutParams?.let { root.layoutParams = it }
+        root.addView(ret, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(message, FrameLayout.LayoutParams(matchParent, matchParent))
+        return root
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long)
@@ -62,6 +88,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Rows that are already listed stay readable while they are loaded again
+        if (listAdapter?.isEmpty != false) {
+            showMessage(MESSAGE_LOADING)
+        }
         asyncExecutor({ db.customerDao().getAllCustomers() }, this::refreshView)
     }
 
@@ -71,9 +101,24 @@
             selectCustomer(listOfCustomers[0])
             return
         }
-        // If the query finishes while mActivity is null, the list is left as it was; an empty
-        // result produces an empty adapter.
+        // If the query finishes while mActivity is null, the list and the message are left as they
+        // were; an empty result produces an empty adapter and a message that says so.
         val thisActivity = mActivity ?: return
         listAdapter = SelectCustomerAdapter(thisActivity, listOfCustomers)
+        showMessage(if (listOfCustomers.isEmpty()) MESSAGE_EMPTY else null)
+    }
+
+    /**
+     * Shows the text over the list, or hides the message when the text is null.
+     */
+    private fun showMessage(text: String?) {
+        val message = messageView ?: return
+        message.text = text
+        message.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
     }
 }
